Setting a field by name silently does nothing when the field is declared in a superclass of the object, unless it is a String. Both callers pass `this`, and `AbstractSysinFormat` is abstract, so the object is always a subclass of the class that declares such fields. The same silent failure hits a non-String property that has a public setter but no field of the same name. In both cases an int, boolean, char or CatalogYearTerm value is dropped without any sign. Inherited fields and setter-only properties should convert and set exactly like fields declared on the object's own class.

Today `setField` decides what type to convert the incoming string to by calling `instance.getClass().getDeclaredField(fieldName)`. `getDeclaredField` only looks at the one class it is called on. It never walks up to superclasses. When that lookup throws `NoSuchFieldException`, the code quietly assumes the field is a String and asks `getMethod` for `setXxx(String)`.

This fails in a predictable way. Both callers invoke the method with `this`, from `Com` and from `AbstractSysinFormat`, and the latter is abstract. So the runtime class is always some subclass. Any field declared in the abstract base, or in `Com` when it is subclassed, is invisible to the lookup.

For a String field the wrong guess happens to be right, which is probably why this has gone unnoticed. For anything else the guess breaks the call. Take an int field `maxcount` declared in a base class, with a public `setMaxcount(int)`. The lookup on the subclass fails, and the type falls back to String. `getMethod("setMaxcount", String.class)` then throws `NoSuchMethodException`, and the catch block swallows it. The value never arrives, and nothing reports it.

The same happens for boolean, char, float, `Integer` and `CatalogYearTerm` fields that live one level up. The whole point of the type dispatch below the lookup, with its "int", "boolean" and "class java.lang.Integer" branches, is lost for them.

A second, related gap is a property that has a public setter but no backing field of that lowercased name. It gets the same String guess. It works if the setter takes a String and is silently skipped otherwise. Both problems share one root cause: the code decides the parameter type from a single `getDeclaredField` call on a single class.

The fix I want keeps everything after the type decision exactly as it is, and only makes the decision better. First, I search the instance's class and then each superclass in turn for a declared field with the given name. I stop at `Object`, and I take the nearest declaration, so a subclass field that hides a base field of the same name still wins as it does today. `getDeclaredField` is kept per level because it sees private fields, and the existing convention is a private lowercased field with a public setter. Only the field's type is read. Nothing is made accessible, and the field is never written directly.

Second, when no class in the hierarchy declares the field, I look at the instance's public methods for one-argument methods named `setterName` and use the parameter type from there. I prefer a String overload if one exists, because that is exactly what the old fallback chose, so anything that works today keeps choosing the same setter. Otherwise I use the single remaining one-argument setter. If there is none, or more than one, I fall back to String as before and let `getMethod` fail in the usual, silent way. Bridge methods are skipped, so a generic base setter overridden with a concrete type does not show up as a spurious `Object` overload that makes the choice look ambiguous.

I considered two simpler options and rejected them. One is calling `getField` instead of `getDeclaredField`. That walks the hierarchy but sees only public fields, and these fields are almost certainly private. The other is dropping the field lookup entirely in favour of scanning methods. That would change which overload is chosen when a class has several `setXxx` methods and a field that says which one is meant. The field-first order keeps today's choice wherever a field exists on the runtime class, and only fills the cases that currently fail.

Worked through, the `maxcount` example now finds the field in the base class with type `int`. The value "12" goes through `Double.valueOf("12").intValue()` and becomes 12, and `setMaxcount` is invoked. An inherited boolean `ovrflag` with value "yes" is upper-cased to "YES", matches 'Y', and is set to true instead of being dropped.

A field declared on the subclass itself behaves exactly as before, because the first level of the loop is the same `getDeclaredField` call. An inherited String field also ends in the same setter with the same trimming, governed by `noTrim` and `trimToEmpty` as before.

Edge cases follow from the surrounding code. An empty field name still fails on `fieldChars[0]` before any lookup and is ignored. A hyphenated name is still normalised to the lowercase, hyphen-free form before the search. A type the dispatch does not know, such as a `double` field that is now found in a base class, still hits the `IllegalArgumentException`, which is still swallowed. That matches what the same field gets when declared directly on the subclass. So callers now see inherited fields behave like own fields, including the known limits.

The comments need mending. The top comment says the name "looks for field catyear", and the Javadoc implies a single class; both should mention superclasses and the setter fallback. The old `NoSuchFieldException` catch disappears, because the helper handles it per level and returns null when nothing is found. The `Class.forName("java.lang.String")` call becomes unnecessary, since the helper returns `String.class` directly.

A test should pin down several cases, using a small abstract base with a private int, boolean and String field plus public setters, and a concrete subclass:
- setting each inherited field through the subclass instance;
- a subclass field that hides a base field;
- a setter-only int property;
- a property with both String and int overloads, which must still go to the String one.

@@ -9,6 +9,8 @@
 
 /**
  * Use reflection to call an object setter, and do type conversion automatically.
+ * The target type comes from the field, which may be declared in the object's class or any
+ * superclass, or from the setter itself when no such field exists.
  *
  */
 public class ReflectionSetter  {
@@ -22,13 +24,17 @@
 	 * noTrim (boolean)
 	 * 
 	 * trims to empty means that leading and trailing spaces are removed from string values
+	 * 
+	 * The field is looked up in the instance's class and then in each superclass, so fields
+	 * declared in an abstract base class are converted to their own type.  If no class declares
+	 * the field, the parameter type of a public one-argument setter is used instead.
 	 */
     public static void setField(Object instance, String fieldIn, String fieldValue, boolean trimToEmpty, boolean noTrim) {
 
     	char[] trueChars = {'T', 'Y'};  // this handles both "yes" and "true".
     	
-        // Lowercased with hyphens removed, so "CAT-YEAR" looks for field "catyear" and setter
-        // "setCatyear".
+        // Lowercased with hyphens removed, so "CAT-YEAR" looks for field "catyear" (in the class
+        // or any superclass) and setter "setCatyear".
         String fieldName = fieldIn.toLowerCase();
         if (fieldIn.indexOf("-") > 0) {
         	fieldName = fieldName.replace("-", "");   // field names carry no hyphens
@@ -41,14 +47,14 @@
             fieldChars[0] = Character.toUpperCase(fieldChars[0]);
             String setterName = "set" + new String(fieldChars);
             Class<?>[] fieldType;
-            try {
-            	// Search for field and get its Class
-            	Field field = instance.getClass().getDeclaredField(fieldName);
+            // Search the class and its superclasses for the field and get its Class
+            Field field = findField(instance.getClass(), fieldName);
+            if (field != null) {
             	fieldType = new Class[] {field.getType() };
-            } catch (NoSuchFieldException e) {
-            	// Automatically set as String if not found
-            	fieldType = new Class[] { Class.forName("java.lang.String") };
-            } 
+            } else {
+            	// No such field: take the type from a one-argument setter, String if none fits
+            	fieldType = new Class[] { findSetterParameterType(instance.getClass(), setterName) };
+            }
             // Search for Method and invoke it
             Method setterMethod = instance.getClass().getMethod(setterName, fieldType);
             Object[] setParameter = new Object[1];
@@ -113,4 +119,46 @@
             // Conversion or invocation failed; ignored
         }
     }
+
+    /**
+     * Find a field by name in the given class or any of its superclasses.
+     * The nearest declaration wins, so a subclass field hides a base field of the same name.
+     * Returns null if no class in the hierarchy declares the field.
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+    	for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+    		try {
+    			return current.getDeclaredField(fieldName);
+    		} catch (NoSuchFieldException e) {
+    			// Not declared here; try the superclass
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Choose the parameter type of a public one-argument setter when no field backs it.
+     * A String setter is preferred; otherwise the only one-argument setter is used.
+     * Falls back to String when there is none or the choice is ambiguous.
+     */
+    private static Class<?> findSetterParameterType(Class<?> type, String setterName) {
+    	Class<?> candidate = null;
+    	int candidates = 0;
+    	for (Method method : type.getMethods()) {
+    		if (method.isBridge() || !method.getName().equals(setterName)
+    				|| method.getParameterTypes().length != 1) {
+    			continue;
+    		}
+    		Class<?> parameterType = method.getParameterTypes()[0];
+    		if (parameterType == String.class) {
+    			return String.class;    // same choice as when no setter type was consulted
+    		}
+    		candidate = parameterType;
+    		candidates++;
+    	}
+    	if (candidates == 1) {
+    		return candidate;
+    	}
+    	return String.class;
+    }
 }
